The apply and more buttons on the settings screen each show at most one interstitial per visit. The apply ad comes on the second tap and the more ad on the first, and later taps never show one again. Subclasses should be able to opt into repeating these ads every N taps after the first ad tap. The shown ads should be replaced with fresh ones so a later ad tap has something to show. The default stays one ad per visit. In both modes, a tap that falls on an ad turn while no ad is ready should open the target screen instead of doing nothing. An already-shown Facebook ad should not be offered again.

Today the apply handler tries an ad only when applyCount equals 1, and then increments applyCount without limit. So taps three and later always open the preview directly. The more handler tests moreCount==0 and then sets moreCount to 1 on every tap, so only its first tap can reach an ad. That schedule is hard-coded inside initButtons. The only way for a subclass to change it is to override initButtons entirely, and then it loses the listeners wired there. The field comments say the same thing: applyCount's value 1 is the only ad tap, and moreCount becomes 1 and stays there.

Even if the schedule were opened up, repeats would not work with the current ad handling. AdMob interstitials are single use. The apply and more AdMob listeners in listenToAdClosing only start an activity in onAdClosed and never request a new ad. On the Facebook side, the apply button calls mInterstitialAd.show() without clearing FBadLoaded. The more button does the same with mInterstitialAdMore and FBadLoadedMore. A second ad tap would therefore try to show an ad that has already been shown. startMediation already clears its Facebook flag before show, and the buttons should follow that pattern.

There is also a gap that matters more once ads repeat. The AdmobInterApplyLoaded and AdmobInterRandomLoaded flags start true and only drop on a load failure. So the else branches call mAdmobInterstitialAdApply.show() or mAdmobInterstitialAdMore.show() while the ad may still be loading. When it is not loaded, show() does nothing and no navigation happens, so the tap is simply lost. With reloads in play, a tap that lands during a reload would hit exactly this case. I check isLoaded() before showing the AdMob ad and otherwise start the target activity. This also helps the default mode when the second apply tap arrives before AdMob has finished loading.

For the option itself I add two protected hooks, getApplyAdRepeatInterval and getMoreAdRepeatInterval, placed next to getAppTitle, which is already the pattern for overridable choices. Both return 0, meaning no repeat. A private helper isAdTap takes the zero-based tap count, the count of the first ad tap and the interval. It returns true on the first ad tap. It returns false for 0 or negative intervals and for counts before the first ad tap. Otherwise it returns true when the distance from the first ad tap is a multiple of the interval. The apply handler passes applyCount with first ad tap 1. The more handler passes moreCount with first ad tap 0.

To make that work, moreCount has to count taps, so it becomes moreCount++ instead of moreCount=1. With interval 0 the only true case is still moreCount==0, so the default schedule is unchanged. I considered keeping moreCount=1 and adding a separate counter, but a single counter mirrors applyCount and keeps the two buttons symmetric. I update the field comments and the inline handler comments to describe the new behaviour.

Reloading happens where the ad goes away. The AdMob apply and more listeners call loadAd with a fresh AdRequest after starting their activity. The Facebook RANDOM listener's onInterstitialDismissed calls requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_RANDOM), which builds a new object and replaces mInterstitialAd, and then destroys the shown instance. The more listener does the same through loadFBinterstitialMORE. All four reloads are guarded by the matching interval being above 0. In the default mode no extra ad requests go out, and the shown Facebook objects are still released in onDestroy as before. I chose to reload on close rather than on tap, because a reload on tap would never be ready in time for the next ad tap. Also, close is already where each listener acts.

Clearing FBadLoaded in the apply handler has one side effect worth stating. showRandomInterstitial goes through startMediation with INTERSTITIAL_RANDOM, which reads FBadLoaded. After the apply button shows the Facebook ad, that path now falls back to the AdMob apply ad, or does nothing. Before, it would try to show the Facebook ad a second time. The new behaviour is the correct one and matches what startMediation does itself. Reloading the Facebook RANDOM ad after dismissal also benefits showRandomInterstitial in repeat mode, since it shares mInterstitialAd.

Some concrete values follow. With the default interval of 0, apply taps with applyCount 0, 1, 2, 3 give false, true, false, false, exactly as the current applyCount==1 test. More taps with moreCount 0, 1, 2 give true, false, false, as with moreCount==0 today. With an apply interval of 2, applyCount 1, 3 and 5 try an ad and 0, 2 and 4 navigate directly. With a more interval of 3, moreCount 0, 3 and 6 try an ad.

Edge cases: a negative interval from a subclass behaves like 0 because of the <= 0 check, so the modulo never sees it. A tap during a reload finds FBadLoaded false and isLoaded() false, so it navigates. If an AdMob load fails, the failure flag drops as before. The combined check then skips straight to navigation unless Facebook has an ad.

A test should pin down that the default schedule is unchanged for both buttons. It should check that with a positive interval the expected taps try ads, and that a tap on an ad turn with nothing loaded still starts PreviewActivity or MoreThemes. It should also check that a shown Facebook ad is not shown on the next ad tap before its replacement reports onAdLoaded. The existing check that the loader has closed after a few seconds is unaffected, since the open ad path is not touched.

@@ -83,11 +83,11 @@
     private DisplayMetrics metrics;
     private AdChoicesView adChoicesView;
     /**
-     * Counts apply taps; only the value 1 leads to an ad.
+     * Counts apply taps; the value 1 leads to an ad, and so does every repeat interval after it.
      */
     private int applyCount = 0;
     /**
-     * Becomes 1 after the first more tap and stays there.
+     * Counts more taps; the value 0 leads to an ad, and so does every repeat interval after it.
      */
     private int moreCount=0;
     /**
@@ -183,6 +183,10 @@
             @Override
             public void onAdClosed() {
                 startActivity(intentPreview);
+                // AdMob interstitials are single use, so the apply ad is requested again when
+                // apply ads repeat.
+                if (getApplyAdRepeatInterval() > 0)
+                    mAdmobInterstitialAdApply.loadAd(new AdRequest.Builder().build());
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -195,6 +199,8 @@
             @Override
             public void onAdClosed() {
                 startActivity(intentMore);
+                if (getMoreAdRepeatInterval() > 0)
+                    mAdmobInterstitialAdMore.loadAd(new AdRequest.Builder().build());
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -246,10 +252,10 @@
         mButtonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the second tap, when applyCount is 1, tries an interstitial; every other tap
-                // opens PreviewActivity directly. applyCount keeps growing, so taps three and later
-                // never show an ad.
-                if(applyCount==1) {
+                // The second tap, when applyCount is 1, tries an interstitial. With a repeat
+                // interval above 0, every interval-th tap after it tries one again; all other taps
+                // open PreviewActivity directly.
+                if(isAdTap(applyCount, 1, getApplyAdRepeatInterval())) {
 
                     // When both apply ads are out, the tap opens the preview at once, so the user
                     // is never left without navigation.
@@ -257,17 +263,19 @@
                         startActivity(intentPreview);
                     else
                         {
-                            // Facebook wins when both are available. Its onInterstitialDismissed
-                            // opens the preview, so no startActivity call is made here.
+                            // Facebook wins when both are available. Its flag is cleared so a
+                            // shown ad isn't offered again, and its onInterstitialDismissed opens
+                            // the preview, so no startActivity call is made here.
                             if(FBadLoaded){
+                                FBadLoaded = false;
                                 mInterstitialAd.show();
+                            }else if (mAdmobInterstitialAdApply.isLoaded()) {
+                                // The listener from listenToAdClosing opens the preview on close.
+                                mAdmobInterstitialAdApply.show();
                             }else {
-
-
-                                // This is reached while no AdMob load failure has been reported;
-                                // the listener from listenToAdClosing opens the preview on close.
-                                mAdmobInterstitialAdApply.show();
-
+                                // The AdMob ad is still loading, so the tap navigates instead of
+                                // being lost.
+                                startActivity(intentPreview);
                             }
                         }
                 }
@@ -281,9 +289,9 @@
         mButtonRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first more tap tries an ad. moreCount is set to 1 after every tap, so
-                // later taps go straight to MoreThemes.
-                if(moreCount==0){
+                // The first more tap tries an ad. With a repeat interval above 0, every
+                // interval-th tap after it tries one again; other taps go straight to MoreThemes.
+                if(isAdTap(moreCount, 0, getMoreAdRepeatInterval())){
 
                     if((!AdmobInterRandomLoaded)&&(!FBadLoadedMore))
                         startActivity(intentMore);
@@ -291,9 +299,12 @@
                         // When the ad is shown, its close or dismiss listener starts MoreThemes
                         // instead of this handler.
                         if(FBadLoadedMore){
+                            FBadLoadedMore = false;
                             mInterstitialAdMore.show();
+                        }else if (mAdmobInterstitialAdMore.isLoaded()) {
+                            mAdmobInterstitialAdMore.show();
                         }else{
-                            mAdmobInterstitialAdMore.show();
+                            startActivity(intentMore);
                         }
                     }
 
@@ -301,7 +312,7 @@
                 else {
                     startActivity(intentMore);
                 }
-                moreCount=1;
+                moreCount++;
 
 
             }
@@ -316,6 +327,31 @@
      */
     protected String getAppTitle(){
         return getResources().getString(R.string.app_title);
+    }
+
+    /**
+     * Subclasses may override these to show the apply or more interstitial again after its first
+     * appearance. A value N above 0 tries an ad on every Nth tap after the first ad tap and
+     * reloads the ads once they close; 0, the default, keeps a single ad per activity instance.
+     */
+    protected int getApplyAdRepeatInterval(){
+        return 0;
+    }
+
+    protected int getMoreAdRepeatInterval(){
+        return 0;
+    }
+
+    /**
+     * Tells whether the tap with the given zero-based count should try an ad, given the count of
+     * the first ad tap and the repeat interval.
+     */
+    private boolean isAdTap(int count, int firstAdCount, int repeatInterval){
+        if (count == firstAdCount)
+            return true;
+        if (repeatInterval <= 0 || count < firstAdCount)
+            return false;
+        return (count - firstAdCount) % repeatInterval == 0;
     }
 
     /**
@@ -488,6 +524,13 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         startActivity(intentPreview);
+                        // With repeating apply ads, a fresh Facebook ad is loaded for the next
+                        // ad tap and the shown one is released.
+                        if (getApplyAdRepeatInterval() > 0) {
+                            com.facebook.ads.InterstitialAd shown = mInterstitialAd;
+                            requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_RANDOM);
+                            shown.destroy();
+                        }
                     }
 
                     @Override
@@ -656,6 +699,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 startActivity(intentMore);
+                if (getMoreAdRepeatInterval() > 0) {
+                    com.facebook.ads.InterstitialAd shown = mInterstitialAdMore;
+                    loadFBinterstitialMORE();
+                    shown.destroy();
+                }
             }
 
             @Override
